The search tests only check that the expected text turns up after each change of the query. A screen that kept the previous results, the "No results found" message or the error with its Retry button next to the new content would still pass. Two things users do are also untested: emptying the search field to get back to the genres, and typing a different query after a failed search instead of pressing Retry. Please make the tests fail when outdated content stays on screen, and cover both of these cases.

Each search step in these tests has the same shape: put text into the field, then call `waitForText` for something the new query should produce. That proves the new content arrives. It says nothing about what was on screen before, so the tests cannot tell a screen that replaces its content from one that adds to it.

The "zzz" step shows this well. Just before it, the query "& thunder" has put "Salt & Thunder" on screen. Suppose a regression left that title in place and drew the empty message beside it, so the screen held both "Salt & Thunder" and `No results found for "zzz"`. The present step waits only for the message, finds it and passes. With the new step the same screen never satisfies the second wait, because "Salt & Thunder" is still among the texts, and the test times out.

The Retry test has the same weakness at its end. It clicks Retry and waits for "Orbit of Ash". If the error text and the button stayed above the recovered results, that wait would still succeed. After the change, the test also requires that no text containing "Failed to search" or "Retry" remains, so recovery means that the error is really gone.

I put the check into a small helper, `replaceQuery`, which takes the query, the text that must appear and any texts that must disappear. The alternative is an extra line after each existing pair of calls, but then the next person to add a step can easily forget it. With the outgoing text as a parameter next to the incoming one, each step states the whole transition. The waiting itself is a separate helper, `waitUntilGone`, because the Retry case changes the screen by a click and not by a new query.

The check for absence has to be a wait and not an immediate assertion. `waitForText` returns as soon as the new text exists, and the old content may still be composed for a moment, for example during a transition. An `assertTrue` at that instant could fail on a correct screen. I therefore poll with `waitUntil` and a limit of 15 seconds, which is generous for a transition, while content that really stays still fails the test.

The comparison is by substring, since the failure message is already matched that way: only "Failed to search" is known to be part of it. For the titles, substring matching is at least as strict as an exact match, because a longer text that includes the old title also counts as still present. The order inside `replaceQuery` matters too. It waits for the new text first, so a screen that is briefly empty while loading cannot satisfy the step by itself.

Not every step can name something that must go. Moving from "heist" to "e" is the exception, because "The Heist Files" itself contains an "e" and is a legitimate match for the new query, and the collection's name contains one as well. Demanding that either disappears could reject correct results. That step therefore uses the helper with no outgoing text, and a comment says why. The `none` check is then true at once, so the step checks exactly what it checks today.

For "& thunder" the outgoing text has to be something that is actually on screen, because a lazily composed list probably has no nodes for rows that are scrolled away, and their absence would prove nothing. "The Cartographer" is the title that paging ends on, and it does not contain "& thunder". When the query goes from "zzz" back to "heist", the outgoing text is the empty message. That wait also comes before the click on the collection, so the click happens on a settled screen.

Emptying the field gets its own test. The screen shows "Action" before anything is typed, and returning to that state is what I expect of an empty query, though the tests do not pin it down today. Simply clearing the field and waiting for "Action" would be weak: if the genres had never left, the wait would pass at once. The test therefore first searches for "zzz" and requires "Action", "Adventure" and "Comedy" to disappear. A query without results is the right choice here, because no result card can carry a genre name that confuses the check. Then it replaces the query with an empty string, waits for "Action" and for the message to go, and asserts that the other two genres are back.

The second new test covers leaving the error by typing. It breaks the provider, searches for "orbit" and waits for the failure, then restores the provider and replaces the query with "heist" without touching Retry. It must end with "Heist Collection" on screen and neither the error text nor the button. This probably takes a different route through the screen than Retry does, since Retry repeats the same query, so a regression could break one and leave the other working.

The existing waits and assertions all stay, and the two tests already here keep their names and the order of their steps. The comment at the top of the file describes a step as typing and then waiting for something to appear. That is no longer the whole story, so it has to mention the wait for outdated content as well. No new import is needed, because `texts`, `waitForText` and `performTextReplacement` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, then openSearch launches the app, waits for Home's "Trending Movies" row and
  * clicks the Search tab. The query field is found as the node with a set-text action, and each
- * step types or replaces its text and then waits for results, a paging request or a message.
+ * step types or replaces its text and then waits for results, a paging request or a message. Where
+ * the step before left something that must not stay, the step also waits for that to disappear.
  */
 package com.telleto.sflixtv.screens.search
 
@@ -43,6 +44,26 @@
         compose.onNodeWithText("Search").performClick()
     }
 
+    /**
+     * Replaces the whole query, waits for [shown] and then for every text in [gone], left by the
+     * step before, to disappear.
+     */
+    private fun replaceQuery(query: String, shown: String, vararg gone: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForText(shown)
+        waitUntilGone(*gone)
+    }
+
+    /**
+     * Waits until no text on screen contains any of [gone]. This is a wait and not an assertion
+     * because old content may still be there for a moment when the new content appears.
+     */
+    private fun waitUntilGone(vararg gone: String) {
+        compose.waitUntil(15_000) {
+            compose.texts().none { text -> gone.any { it in text } }
+        }
+    }
+
     @Test
     fun genresThenResultsWithCollectionsMorePagesAndNoResults() {
         signedIn(backend)
@@ -56,8 +77,8 @@
         assertTrue("The Heist Files" in compose.texts())
 
         // 35 titles hold an "e", ten a page.
-        compose.onNode(hasSetTextAction()).performTextReplacement("e")
-        compose.waitForText("Outpost Nine")
+        // Nothing is named as gone here: what "heist" found holds an "e" too.
+        replaceQuery("e", "Outpost Nine")
         // Scrolling down to "The Dinner Club" is what should trigger the next page; scrollTo is
         // retried because "The Cartographer" has no node, and scrollTo fails, until page 2
         // arrives.
@@ -66,18 +87,28 @@
         assertTrue("GET /tmdb/search?query=e&page=2" in backend.requests)
 
         // An "&" reaches the backend as part of the query.
-        compose.onNode(hasSetTextAction()).performTextReplacement("& thunder")
-        compose.waitForText("Salt & Thunder")
+        // "The Cartographer" is the title that paging ended on, so it is on screen until now.
+        replaceQuery("& thunder", "Salt & Thunder", "The Cartographer")
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
-        compose.waitForText("No results found for \"zzz\"")
+        replaceQuery("zzz", "No results found for \"zzz\"", "Salt & Thunder")
 
         // Going back to "heist" brings the collection result back so it can be opened; its page
         // reports the collection's 4 films.
-        compose.onNode(hasSetTextAction()).performTextReplacement("heist")
-        compose.waitForText("Heist Collection")
+        replaceQuery("heist", "Heist Collection", "No results found")
         compose.onNodeWithText("Heist Collection").performClick()
         compose.waitForText("4 films")
+    }
+
+    @Test
+    fun clearingTheQueryBringsTheGenresBack() {
+        signedIn(backend)
+        openSearch()
+        compose.waitForText("Action")
+        // The genres have to leave first, or finding them after the clearing would prove nothing.
+        replaceQuery("zzz", "No results found for \"zzz\"", "Action", "Adventure", "Comedy")
+
+        replaceQuery("", "Action", "No results found")
+        assertTrue(compose.texts().containsAll(listOf("Adventure", "Comedy")))
     }
 
     @Test
@@ -98,5 +129,20 @@
         // of Ash".
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Orbit of Ash")
+        waitUntilGone("Failed to search", "Retry")
+    }
+
+    @Test
+    fun aNewQueryAfterAFailedSearchNeedsNoRetry() {
+        signedIn(backend)
+        openSearch()
+        compose.waitForText("Action")
+        val tmdb = breakProvider(backend)
+        compose.onNode(hasSetTextAction()).performTextInput("orbit")
+        compose.waitForText("Failed to search", substring = true)
+
+        // Typing another query is enough to leave the error; Retry is never clicked.
+        UserPreferences.currentProvider = tmdb
+        replaceQuery("heist", "Heist Collection", "Failed to search", "Retry")
     }
 }
